The case image viewer trusts whatever it is opened with and whatever comes back from the server. If the start index is missing or past the end, the title can show something like "2/1". If a case arrives with no images, the first tap on delete crashes. If delete is tapped twice before the first reply arrives, the second reply either removes an image the server never deleted or crashes on an index that no longer exists. The viewer should open on a real page with a correct title, and handle a case with no images without crashing. Each delete reply should remove exactly the image that was deleted, and only once.

Three inputs are not checked today. The first is the start index. `initView` reads it with a default of 1, writes the title as `Casesposition + 1` over `size`, and hands it to `setCurrentItem`. Nothing keeps it in range. The second is the image list from the case bean, which is copied with `addAll` and never checked for null or emptiness. The third is the stored result of a delete request. `deletePic` puts `mPosition` into the request bundle, and the reply under key 66 calls `imgList.remove` with whatever index it finds there.

Take one image and no position extra. The index is 1, so the title is written as "2/1". ViewPager probably clamps 1 down to page 0, and since it is already on page 0 it reports no page change. So `onPageSelected` never corrects the title and "2/1" stays. With three images and a stale index of 5, the title is first written as "6/3". The screen then depends on a page callback to repair it, and `mPosition` is only right if that callback fires. I clamp the index into 0..size-1 before it is used. I also set `mPosition` from it directly, so the arrows and delete act on the page actually shown and not on whatever a callback may or may not have left. Under the new lines both examples open with a sane title: "1/1" for the single image and "3/3" for the stale index.

An empty or null image list is the second gap. A null list makes `addAll` throw while the screen is still being built, so I copy only when there is a list. An empty list gives a title like "2/0". Worse, tapping delete then reaches the branch for more than one image, because `1 == imgList.size()` is false. That branch calls `imgList.get(mPosition)` on an empty list and throws IndexOutOfBoundsException. For an empty case I show "0/0". The delete button now hands the unchanged list back and closes, since there is nothing to delete on this screen. That branch already exists in spirit: the current `imgList == null` check does exactly setResult and finish. It can never run, though, because the field is created when it is declared. I move that behaviour to an emptiness check in front of the single-image check and drop the dead null test.

The delete reply is the third gap. Take two images on page 0 with delete tapped twice quickly. Both requests carry the first image's id and Position 0. The first reply removes index 0. The second reply removes index 0 again, which is now the other image, and the server was never asked to delete that one. The list handed back by `setResult` is then wrong. If the page was 1 instead, the second reply calls `remove(1)` on a one-element list and crashes. One fix would be to bounds-check the stored position. That avoids the crash but still removes the wrong image in the page-0 case, so it is not enough. Instead I store the image id in the request bundle, which is only local bookkeeping passed back to `dispatcherResponse` and not part of what the server receives. The reply then removes the entry whose id matches. A repeated or stale reply finds nothing and leaves the list alone. The existing property, that paging during the request does not change which image goes, still holds, because the id does not depend on the page at all.

Everything after the removal in the 66 branch stays as it is. The adapter is rebuilt, `mPosition` goes to 0, and the title is reset to 1 over the new size. A no-op reply therefore only shows the success toast again and resets the pager to the first page, which is harmless. The comment above the removal describes reading a position, so it has to change. The javadoc of `deletePic`, which promises that the response "removes that index", has to change as well.

The key 67 branch still removes `mPosition` from a one-element list. It is only reached after the single-image confirmation, and `mPosition` is 0 there once the start index is clamped, so it needs nothing more. The arrows already refuse steps outside 0..size-1. With size 0 the right arrow computes 1, which is not below 0, so they are safe for an empty list too. Callers are unaffected. EditCasesActivity passes a real position, and the screen test opens at 0, which clamps to itself.

Tests should pin down the following. A single image opened without a position shows "1/1". An out-of-range position opens on the last page with a matching title. A case with no images shows "0/0", and delete returns the empty list instead of crashing. Two identical successful delete replies leave exactly one image removed, namely the one whose id was sent.

@@ -89,15 +89,29 @@
 		casesDetailBean = (CasesDetailBean) intent.getSerializableExtra(EXTRA_CASES_IMGLIST);
 		List<CasesDetailImgBean> imgList = casesDetailBean.getImgs();
 		this.imgList.clear();
-		this.imgList.addAll(imgList);
+		if (imgList != null) {
+			this.imgList.addAll(imgList);
+		}
 
 		findViews();
 
 		size = this.imgList.size();
-		// The start index defaults to 1 when the extra is missing, and the title shows it
-		// one-based.
+		// The start index defaults to 1 when the extra is missing and is clamped to the existing
+		// pages, so a missing or stale index still opens on a real image; the title shows it
+		// one-based, or "0/0" when the case has no images.
 		int Casesposition = this.getIntent().getIntExtra(EXTRA_POSITION, 1);
-		setTitleStr(String.format(title, Casesposition + 1, size));
+		if (size == 0) {
+			Casesposition = 0;
+			setTitleStr(String.format(title, 0, 0));
+		} else {
+			if (Casesposition < 0) {
+				Casesposition = 0;
+			} else if (Casesposition >= size) {
+				Casesposition = size - 1;
+			}
+			setTitleStr(String.format(title, Casesposition + 1, size));
+		}
+		mPosition = Casesposition;
 		vp_cases_viewpager.setCurrentItem(Casesposition);
 		adapter.notifyDataSetChanged();
 	}
@@ -177,14 +191,14 @@
 	}
 
 	/**
-	 * Deletes one image by id under key 66, recording the current page in the Bundle so the
-	 * response removes that index.
+	 * Deletes one image by id under key 66, recording the id in the Bundle so the response
+	 * removes that image wherever it now sits, and only once.
 	 */
 	private void deletePic(String id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		Bundle bundle = new Bundle();
-		bundle.putInt("Position", mPosition);
+		bundle.putString("Id", id);
 		requestPost(66, "/patient/deleteImage", map, bundle, true);
 	}
 
@@ -237,9 +251,16 @@
 				String msg66 = map66.getString("msg");
 
 				if ("200".equals(status66)) {
-					// The position comes from the request bundle, so paging during the request
-					// does not change which image is removed.
-					imgList.remove(takeBundle.getInt("Position"));
+					// The image is found by the id sent with the request, so paging during the
+					// request does not change which image is removed, and a repeated response for
+					// an image already removed leaves the list alone.
+					String deletedId = takeBundle.getString("Id");
+					for (int i = 0; i < imgList.size(); i++) {
+						if (deletedId != null && deletedId.equals(imgList.get(i).getId())) {
+							imgList.remove(i);
+							break;
+						}
+					}
 
 					showToast("删除成功");
 
@@ -337,8 +358,12 @@
 			case R.id.ll_title_right:
 				// With one image, deleting it means deleting the case, so a confirmation popup
 				// appears and deleteCases runs only on confirm; with more images the current one
-				// is deleted at once.
-				if (1 == imgList.size()) {
+				// is deleted at once. A case without images has nothing to delete here, so the
+				// list is handed back and the page closes.
+				if (imgList.isEmpty()) {
+					setResult();
+					finish();
+				} else if (1 == imgList.size()) {
 					final PopupWindow popup = PopUtils.showPopup(mActivity, getBodyView(), R.layout.popup_alert);
 					View pop = popup.getContentView();
 					TextView tv_text = (TextView) pop.findViewById(R.id.tv_pop_text);
@@ -358,12 +383,7 @@
 						}
 					});
 				} else {
-					if (imgList == null) {
-						setResult();
-						finish();
-					} else {
-						deletePic(imgList.get(mPosition).getId());
-					}
+					deletePic(imgList.get(mPosition).getId());
 				}
 				break;
 		}
